A header or footer text can hold `&<Logo>`, but the logo always prints after the whole text, wherever the placeholder stands. "&<Logo> Plans" comes out with the logo behind "Plans", and a logo in mid-text leaves a gap and moves to the end. Please print the logo exactly where the placeholder stands, once for each placeholder, keeping the spaces written beside it, with left, centre and right alignment still correct for the whole line. Texts printed without a logo should look as they do now. A diagram name that itself contains a placeholder should print literally, as the name is written.

The three placeholders in a header or footer text are not treated alike. `&<Diagram>` and `&<Date>` are replaced in position, so their values land where the user wrote them. `&<Logo>` is only tested for with `indexOf`, then removed from the string in `expand`, and the image is drawn at `x + width`, which is the right end of the finished text. Its position is lost before anything is drawn, so every template that mentions the logo prints it last.

Take the left text "&<Logo> Plans" with an area starting at 72. Suppose "Plans" measures 20, a space 2, the font height is 10 and the image is 60 by 40, so it scales to 15 wide. Today the text becomes "Plans" after trimming, is drawn at 72, and the logo goes to 92. What the user asked for is the logo at 72, the string " Plans" starting at 87, and so the letters themselves at 89.

A placeholder in the middle shows it more clearly. "Sheet &<Logo> of &<Diagram>" with a diagram called Flow becomes "Sheet  of Flow" with two spaces in a row, followed by the logo. The gap is where the image belongs. After the change the line is "Sheet ", the logo, then " of Flow", and the logo fills that gap.

The existing comment says that the logo follows the text, so the behaviour is at least described. Still, a placeholder whose position has no effect is misleading beside two whose position does matter. It only gives a sensible result when the template happens to end with it, and even then the space written before it is trimmed away, so the logo touches the last letter.

I want to split the template at the logo placeholder and draw the resulting runs one after another with a logo between each pair. The split has to keep empty pieces at both ends, because "&<Logo> Plans" needs an empty first run for the logo to come first, and "Plans &<Logo>" needs an empty last one. Hence the limit of -1 for `split`, and `Pattern.quote` so that the placeholder is read as plain text and not as an expression.

A smaller alternative would be to measure the text in front of the placeholder and move only the image there. That does not work alone, since the text behind the placeholder would have to move right by the logo's width, and so two strings are needed anyway. Another idea is an attributed string with an image attribute, but that brings in a text layout for something that a short loop handles. Runs also cover more than one placeholder without extra code: each gets its logo, just as each `&<Date>` gets its date, where today the image appears only once.

Alignment follows from the total width, which becomes the sum of the run widths plus one logo width for each gap between runs. The centre and right branches that compute `x` from `total` can stay as they are. With the right text "&<Logo> Plans" and a right edge of 540, today's total is 35, so the text starts at 505 and the logo covers 525 to 540. The new total is 37, because the space now counts: the logo starts at 503, the run at 518, and the letters end at 540.

Spaces need some care. The present code trims the whole expanded string, which is right for the outer ends, because a stray blank would push a right-aligned text off its edge. Blanks beside a logo are a different matter, as they are the only way a user can ask for distance. So I strip the start of the first run and the end of the last one and leave everything between alone. The character range is the one `trim` uses, everything up to the space, so that a single run comes out exactly as trimming gives it.

The logo may also be unavailable: the print setting is off, there is no image, or its width or height is not positive. The scaled width then stays 0, and I take the placeholder out and treat the text as a single run. "Sheet &<Logo> of Flow" still prints as "Sheet  of Flow" with both spaces, which is what it does today. Closing up the double space might look nicer, but that would change output nobody asks to change. Since there is only one run, no image is drawn in that case.

The order of replacement matters as well. Today the diagram's name goes in first and the result is searched again, so a diagram really named "Log &<Date>" prints with the date in its name, and one containing `&<Logo>` loses those characters. Splitting on the template before expanding solves the logo half. For the date half, I replace `&<Date>` first and put the name in last, so nothing in the name is searched afterwards. The formatted date should never contain a placeholder, so that order is safe.

The rest of the drawing stays close to what is there. The logo keeps the font height and its aspect ratio, its top stays at the baseline minus the ascent, and its coordinates are rounded to whole points as now. Text following a logo is placed from the unrounded position, so the image can be off by a fraction of a point against its neighbours. That is small enough to accept, and rounding the text as well would only shift the error around. The constructor and the static figure drawing that other code uses do not take part in any of this.

A test should print into a recording or buffered graphics with a known logo and check the order and positions. The cases worth pinning are the placeholder at the start, in the middle and at the end, two placeholders in one text, a text that is only the placeholder, and each of the three alignments with the outer edge exact. Beside those belong a run with the logo switched off, compared with the plain trimmed text, and a diagram whose name contains `&<Logo>` and `&<Date>`, which must come out letter for letter.

@@ -14,6 +14,7 @@
 import java.awt.print.Printable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * One printed page of a diagram: the part of the diagram that falls on the page (one of the
@@ -29,6 +30,9 @@
 
     /** The space between the printable area and a header or footer, in points. */
     private static final double TEXT_GAP = 4;
+
+    /** What stands for the logo in a header or footer text. */
+    private static final String LOGO = "&<Logo>";
 
     private final DiagramView view;
 
@@ -114,52 +118,77 @@
 
     /**
      * Draws the left, centre and right texts of a header or footer on one line over the width
-     * of the area.
+     * of the area, each with the logo wherever the text asks for it.
      */
     private void drawTexts(Graphics2D g, String[] texts, Rectangle2D area, double baseline) {
         for (int i = 0; texts != null && i < texts.length && i < 3; i++) {
             if (texts[i] == null || texts[i].length() == 0) {
                 continue;
             }
-            boolean logo = texts[i].indexOf("&<Logo>") >= 0;
-            String text = expand(texts[i]);
+            boolean logo = texts[i].indexOf(LOGO) >= 0;
             Image image = logo && PrintConfig.isPrintLogo() ? getLogoImage() : null;
             FontMetrics metrics = g.getFontMetrics();
-            double width = metrics.stringWidth(text);
             double imageWidth = 0;
             double imageHeight = 0;
             if (image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
-                // The logo stands as high as the text and follows it.
+                // The logo stands as high as the text.
                 imageHeight = metrics.getHeight();
                 imageWidth = image.getWidth(null) * imageHeight / image.getHeight(null);
             }
-            double total = width + imageWidth;
+            String[] runs = getRuns(texts[i], imageWidth > 0);
+            // There is one logo between each run and the next.
+            double total = imageWidth * (runs.length - 1);
+            for (int j = 0; j < runs.length; j++) {
+                total += metrics.stringWidth(runs[j]);
+            }
             double x = area.getMinX();
             if (i == 1) {
                 x = area.getCenterX() - total / 2;
             } else if (i == 2) {
                 x = area.getMaxX() - total;
             }
-            g.drawString(text, (float) x, (float) baseline);
-            if (imageWidth > 0) {
-                g.drawImage(image, (int) Math.round(x + width),
-                        (int) Math.round(baseline - metrics.getAscent()),
-                        (int) Math.round(imageWidth), (int) Math.round(imageHeight), null);
-            }
-        }
-    }
-
-    /**
-     * Puts the diagram's name for {@code &<Diagram>} and today's date for {@code &<Date>}, and
-     * takes out {@code &<Logo>}, which is drawn as an image.
+            for (int j = 0; j < runs.length; j++) {
+                if (j > 0) {
+                    g.drawImage(image, (int) Math.round(x),
+                            (int) Math.round(baseline - metrics.getAscent()),
+                            (int) Math.round(imageWidth), (int) Math.round(imageHeight), null);
+                    x += imageWidth;
+                }
+                g.drawString(runs[j], (float) x, (float) baseline);
+                x += metrics.stringWidth(runs[j]);
+            }
+        }
+    }
+
+    /**
+     * Cuts a header or footer text into the expanded texts between its logos. The blanks at the
+     * two ends of the line are dropped, those next to a logo are kept.
+     *
+     * @param text the text as the print settings hold it
+     * @param logo whether the logo is drawn; if not, {@code &<Logo>} is taken out and the whole
+     *     text is one run
+     */
+    private String[] getRuns(String text, boolean logo) {
+        String[] runs = logo ? text.split(Pattern.quote(LOGO), -1)
+                : new String[] {text.replace(LOGO, "")};
+        for (int i = 0; i < runs.length; i++) {
+            runs[i] = expand(runs[i]);
+        }
+        int last = runs.length - 1;
+        runs[0] = runs[0].replaceAll("^[\\x00-\\x20]+", "");
+        runs[last] = runs[last].replaceAll("[\\x00-\\x20]+$", "");
+        return runs;
+    }
+
+    /**
+     * Puts today's date for {@code &<Date>} and the diagram's name for {@code &<Diagram>}. The
+     * name goes in last, so that nothing in it is taken for a placeholder.
      */
     private String expand(String text) {
         String name = view.getDiagram() != null ? view.getDiagram().getNameString() : "";
         String date = DateFormat.getDateInstance().format(new Date());
-        return text.replace("&<Diagram>", name == null ? "" : name)
-                .replace("&<Date>", date)
-                .replace("&<Logo>", "")
-                .trim();
+        return text.replace("&<Date>", date)
+                .replace("&<Diagram>", name == null ? "" : name);
     }
 
     private Image getLogoImage() {
